Some chat preference keys are only prefixes that callers must complete with a suffix, yet they are plain strings that look like finished keys. If the suffix is forgotten, empty or null, the value is silently saved in one slot that unrelated entries then share. Please give callers a ready-made way to obtain the full key for each of these prefixes, one that refuses a missing suffix with an IllegalArgumentException. The completed strings must equal what plain concatenation gives today, so saved values stay reachable, and the existing constants must keep working unchanged.

The convention I am working with is stated in the comment at the top: a key whose string ends with an underscore, such as KEY_MORE_RED_POINT or KEY_HIDE_CHAT, is a prefix that callers complete with a suffix. Nothing in the declarations enforces it. KEY_HIDE_CHAT is a public static final String like any other, its name does not say that it is incomplete, and the comment right above it only describes what the setting is for.

That makes a mistake easy and quiet. Passing KEY_HIDE_CHAT directly to a preference store compiles and works, in the sense that a value is written and read back. It is simply written to one slot, so hiding one chat would look like hiding every chat that is looked up the same careless way. The type system cannot help, because prefix and finished key are both String.

The second form of the mistake is subtler, because the caller does append something. With an empty string, KEY_HIDE_CHAT + "" gives chat_KEY_HIDE_CHAT_, the bare prefix again. With a null reference, Java concatenation gives chat_KEY_HIDE_CHAT_null, a perfectly legal key that every caller with a missing identifier ends up sharing. Neither raises anything at the point where it goes wrong.

So the need is for a named operation meaning "the full key for this suffix", offered for each prefix. I add one small static method per prefix, named after its constant: moreRedPointKey, recentMsgSortKey, officialIdKey, summonMessageKey, recentRoomInfoKey, hideChatKey, four for the bottom bar red points and one for the per-picture gift banner count. All eleven delegate to one private method, complete, which checks the suffix and concatenates.

I considered a single public method taking any key and a suffix. It would be shorter, but it would accept a key that is not a prefix at all, and KEY_CHAT_BG_LOOK completed with an identifier would produce a string nobody else reads. A check for the trailing underscore could catch that, but only at run time. With one method per prefix, the wrong combination cannot be written, and code completion shows which keys need a suffix.

Another route is renaming the constants so that they say PREFIX, or making them private. Either would break code elsewhere that refers to them by their present names, and I have no reason to force that. The constants therefore stay public, with their names and strings as they are. Callers can move to the methods one at a time, and a caller that moves and one that does not still meet at the same stored value.

The stored form is the part I must not disturb. A saved value is found by its string, so the methods have to produce exactly prefix followed by suffix: no trimming, no case change, no extra separator. Take hideChatKey("1001"). Today a caller writes KEY_HIDE_CHAT + "1001" and gets chat_KEY_HIDE_CHAT_1001, and the method returns the same text. For an empty suffix the present concatenation yields chat_KEY_HIDE_CHAT_, while the method throws.

KEY_SUMMON_MESSAGE deserves its own look, because its literal starts with an underscore as well as ending with one. Its full key for "42" is chat__KEY_SUMMON_MESSAGE_42, with two underscores after chat. It looks like a typo, and a helper that rebuilt the string from the field name would quietly "fix" it and lose the saved values. Because summonMessageKey starts from the constant itself, the oddity carries through untouched.

For a missing suffix I throw IllegalArgumentException and do not return null or the bare prefix. Returning the prefix would recreate the shared slot, and returning null would only move the failure into whatever preference code receives it. The exception message carries the prefix, so it tells which setting was being addressed. It affects only code that calls the new methods; existing concatenations behave as before. Anyone converting a call site should check first whether the suffix can be empty there, for instance while no user is known, and decide what ought to happen in that case.

I keep the parameter a String. Some suffixes are probably numeric identifiers, and those callers can pass String.valueOf(id), which gives the same characters that concatenation gives. Accepting Object would save that conversion, but it would also let an arbitrary object slip in and have its toString text become part of a stored key, which is the same kind of quiet error I am trying to close off. A blank suffix made of spaces is still accepted, since it is a distinct string and I do not want to guess about formats already in use.

On layout, each method sits right after the constants it belongs with, so someone reading KEY_CHAT_BOTTOM_POINT_EMOJI finds the way to complete it directly below. The three message-list methods share one spot after KEY_MESSAGE_OFFICIAL_ID, and recentRoomInfoKey sits with hideChatKey. The shared private method goes at the end of the class. The opening comment needs an update as well: it leaves callers to complete the prefix by themselves, so it should now mention the methods and say that both ways give the same string.

A test should pin the exact strings, not merely compare each method with its own constant, since the stored text is what matters. I would assert chat_KEY_HIDE_CHAT_1001 and chat__KEY_SUMMON_MESSAGE_42 literally, then go through all eleven methods checking that each one equals its constant plus the suffix, which catches a method wired to a neighbour's constant. The four bottom bar methods are the likeliest place for such a slip, as they differ by one word. Finally, null and the empty string should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the preference key strings for the chat module. Every key begins with
  * ChatConstants.PREFIX, so KEY_CHAT_BG_LOOK, for example, is stored as chat_KEY_CHAT_BG_LOOK. Keys
  * whose string ends with an underscore, such as KEY_MORE_RED_POINT or KEY_HIDE_CHAT, are prefixes
- * that callers complete with a suffix. A saved value is found by the stored string, not the field
+ * that callers complete with a suffix, either through the method named after the key, such as
+ * moreRedPointKey or hideChatKey, or by appending it themselves; both give the same string, but only
+ * the methods refuse a missing suffix. A saved value is found by the stored string, not the field
  * name, so changing any string makes values saved under the old string unreachable.
  */
 package com.obdario.chat.config;
@@ -57,6 +59,21 @@
      */
     public static final String KEY_MESSAGE_OFFICIAL_ID = PREFIX + "KEY_MESSAGE_OFFICIAL_ID_";
 
+    /** Full key for KEY_MORE_RED_POINT with the given suffix. */
+    public static String moreRedPointKey(String suffix) {
+        return complete(KEY_MORE_RED_POINT, suffix);
+    }
+
+    /** Full key for KEY_RECENT_MSG_SORT with the given suffix. */
+    public static String recentMsgSortKey(String suffix) {
+        return complete(KEY_RECENT_MSG_SORT, suffix);
+    }
+
+    /** Full key for KEY_MESSAGE_OFFICIAL_ID with the given suffix. */
+    public static String officialIdKey(String suffix) {
+        return complete(KEY_MESSAGE_OFFICIAL_ID, suffix);
+    }
+
     /**
      * 是否已经返回美颜模块
      */
@@ -66,6 +83,11 @@
      * 读取曾经获取的单聊呼出通知
      */
     public static final String KEY_SUMMON_MESSAGE = PREFIX + "_KEY_SUMMON_MESSAGE_";
+
+    /** Full key for KEY_SUMMON_MESSAGE with the given suffix; keeps the double underscore. */
+    public static String summonMessageKey(String suffix) {
+        return complete(KEY_SUMMON_MESSAGE, suffix);
+    }
 
     /**
      * 读取背景配置
@@ -114,6 +136,16 @@
      * 是否隐藏聊天窗口
      */
     public static final String KEY_HIDE_CHAT = PREFIX + "KEY_HIDE_CHAT_";
+
+    /** Full key for KEY_RECENT_ROOM_INFO with the given suffix. */
+    public static String recentRoomInfoKey(String suffix) {
+        return complete(KEY_RECENT_ROOM_INFO, suffix);
+    }
+
+    /** Full key for KEY_HIDE_CHAT with the given suffix. */
+    public static String hideChatKey(String suffix) {
+        return complete(KEY_HIDE_CHAT, suffix);
+    }
 
     /**
      * Beauty and filter list configurations are saved under two separate keys, so each can be
@@ -143,6 +175,26 @@
     // 显示表情红点
     public static final String KEY_CHAT_BOTTOM_POINT_EMOJI = PREFIX + "KEY_CHAT_BOTTOM_POINT_EMOJI_";
 
+    /** Full key for KEY_CHAT_BOTTOM_POINT_CALL with the given suffix. */
+    public static String bottomPointCallKey(String suffix) {
+        return complete(KEY_CHAT_BOTTOM_POINT_CALL, suffix);
+    }
+
+    /** Full key for KEY_CHAT_BOTTOM_POINT_REDPACKET with the given suffix. */
+    public static String bottomPointRedpacketKey(String suffix) {
+        return complete(KEY_CHAT_BOTTOM_POINT_REDPACKET, suffix);
+    }
+
+    /** Full key for KEY_CHAT_BOTTOM_POINT_GALLERY with the given suffix. */
+    public static String bottomPointGalleryKey(String suffix) {
+        return complete(KEY_CHAT_BOTTOM_POINT_GALLERY, suffix);
+    }
+
+    /** Full key for KEY_CHAT_BOTTOM_POINT_EMOJI with the given suffix. */
+    public static String bottomPointEmojiKey(String suffix) {
+        return complete(KEY_CHAT_BOTTOM_POINT_EMOJI, suffix);
+    }
+
     /**
      * A single fixed key for a stored version of the local notification channel id.
      */
@@ -157,6 +209,11 @@
      * Display each gift activity pictures the ceiling
      */
     public static final String KEY_EACH_GIFT_BANNER_SHOW_TIMES = PREFIX + "KEY_EACH_GIFT_BANNER_SHOW_TIMES_";
+
+    /** Full key for KEY_EACH_GIFT_BANNER_SHOW_TIMES with the given suffix. */
+    public static String eachGiftBannerShowTimesKey(String suffix) {
+        return complete(KEY_EACH_GIFT_BANNER_SHOW_TIMES, suffix);
+    }
 
     /**
      * 显示礼物按钮的最后一个礼物ID
@@ -226,5 +283,16 @@
      */
     public static final String KEY_CHAT_BOX_TIPS_SHOW = PREFIX + "KEY_CHAT_BOX_TIPS_SHOW";
 
+    /**
+     * Appends the suffix to a key prefix, exactly as plain concatenation does. A null or empty
+     * suffix is refused, because unrelated entries would then share one stored value.
+     */
+    private static String complete(String keyPrefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for preference key " + keyPrefix);
+        }
+        return keyPrefix + suffix;
+    }
+
 
 }
